The rescheduling list can only show every item it is given. The adapter already keeps a separate working copy that decides which rows appear, but assigning `planejamentos` always fills that copy with everything, so a representative with a long agenda has to scroll to find one client.

Let the screen set a search text on the adapter, as `textoBusca`, and show only items whose razão social, nome fantasia or CNPJ contains it. Case, accents and CNPJ punctuation should not matter. The search must survive a reload of the list. With no search text, the list must behave as it does today.

The adapter holds two lists of `ReagendamentoItem`. `planejamentos` is what the screen hands over, and `listaPlanejamentoFiltrados` is the copy whose size `getItemCount` returns. The second name promises filtering, yet the setter of `planejamentos` just does `value.toMutableList()`, so the copy always starts out holding every item. Nothing in that setter can narrow it. A screen that wants a search today has to work out the subset itself, write it into the public working list, and repeat that after every assignment, because each assignment throws the previous copy away.

That last point is why I want the search text to live in the adapter and not only in a one-off filtering call. If a method filtered once and forgot its argument, the next assignment of `planejamentos` would bring all rows back while the search box still held text. With `textoBusca` as a property, both setters can rebuild the working copy through the same private function, and the two inputs can arrive in either order with the same outcome.

I considered implementing the platform's `Filterable` interface. It would bring a `Filter` object, a background pass and an untyped results holder, which is a lot for a list that already sits in memory. It would also make the result arrive later than the call, so an assignment of `planejamentos` in between could be overwritten by stale results. A synchronous rebuild has neither problem. Its cost is one pass over the list per change of text, which should be fine for one representative's agenda.

Matching on names needs more than a case-insensitive comparison. Brazilian company names are full of accents, and people typing on a phone often leave them out. I decompose both sides with `Normalizer` in NFD form, drop the combining marks, and then compare ignoring case. The name check takes a nullable `CharSequence`, so an item without a razão social or nome fantasia simply fails to match on that field instead of breaking the search.

CNPJ needs its own rule. The stored value may be bare digits or punctuated, and the user may type either. I run the item's CNPJ through `StringUtils.formataCnpj`, as the row most likely does for display, keep only the digits, and compare them with the digits of the search text. This applies only when the search text consists solely of digits and CNPJ separators. Otherwise a search for "farmacia 24" would reduce to "24" and pull in every client whose CNPJ happens to contain those two digits.

Take two items, "Farmácia São João" with CNPJ 12.345.678/0001-95 and "Drogaria Central" with CNPJ 98.765.432/0001-10. Under the present setter the working copy gets both, whatever the user is looking for. With `textoBusca` set to "sao joao", the first name reduces to "Farmacia Sao Joao", which contains the term when case is ignored, and the second does not, so the copy holds one item. With "12.345" the term becomes the digits "12345", which occur in 12345678000195 and not in 98765432000110, so again only the first remains.

Blank text has to mean no search. The term is trimmed first, and when nothing is left the function returns `planejamentos.toMutableList()`, which is the same fresh copy the setter makes now. Since `textoBusca` starts out empty, a screen that never touches it gets exactly the working list it gets today. A term such as "-" contains no digits at all, so the CNPJ comparison is skipped for it; without that guard an empty digit string would be contained in every CNPJ and every row would match.

Redrawing differs between the two setters, on purpose. Assigning `planejamentos` does not notify today, and I leave that alone because callers probably already notify after loading. The new property does call `notifyDataSetChanged`, since the item count can change with each keystroke and a `RecyclerView` must not be left with a stale count. It therefore has to be set on the main thread. Setting the same text again returns early, so it neither redraws nor discards changes made to the working copy from outside.

The surface for existing code stays compatible. `ReagendamentoFragment` assigns `onclick` with a `ReagendamentoListener`, and `ReagendamentoAdapterFactory` constructs the adapter; I add no constructor parameter and leave the listener interface as it is. Both list properties keep their names and types. The file's opening description and the remarks on the working copy do need rewording, because the copy can now be a subset and a change of search text replaces it too.

A test should pin down the accent and case handling, a punctuated and a bare CNPJ search, the "farmacia 24" case, and blank text giving back every item in order. It should also assign a new `planejamentos` while a search is active and check that only matching items come through, and that `planejamentos` itself still holds everything. One thing to check separately is how `formataCnpj` treats malformed values, since a numeric search runs it over items that have not been scrolled into view yet.

@@ -1,6 +1,7 @@
 /*
  * Displays rescheduling items in a RecyclerView from a working copy of the list. Assigning
- * planejamentos replaces that copy, and the copy alone drives the item count and binding. Each
+ * planejamentos or changing textoBusca rebuilds that copy with the items that match the search
+ * text (all of them when it is blank), and the copy alone drives the item count and binding. Each
  * bound row shows a marker when listReagendamentoSelecionados holds an entry with the same
  * idAgenda, and a tap on the row goes to onclick. Building the adapter starts a background read of
  * the e-commerce parameter into ecommerce.
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+import java.text.Normalizer
+
 class ReagendamentoAdapter(private val context: Context, private val servicoRepresentante: ServicoRepresentante ) : RecyclerView.Adapter<ReagendamentoAdapter.ReagendamentoViewHolder>() {
 
     /**
@@ -52,15 +55,27 @@
     }
     /**
      * Backing list for getItemCount and onBindViewHolder; positions index into this list, not into
-     * planejamentos.
+     * planejamentos. Replaced whenever planejamentos is assigned or textoBusca changes.
      */
     var listaPlanejamentoFiltrados: MutableList<ReagendamentoItem> = ArrayList()
+    /**
+     * Search text matched against razaoSocial, nomeFantazia and cnpj; blank shows every item. It
+     * stays in force when planejamentos is assigned again. Set it on the main thread, since a
+     * change redraws the list.
+     */
+    var textoBusca: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            listaPlanejamentoFiltrados = filtraPlanejamentos()
+            notifyDataSetChanged()
+        }
     var planejamentos: MutableList<ReagendamentoItem> = ArrayList()
         set(value) {
             field = value
-            // toMutableList makes a new list, so edits to the working copy leave planejamentos
+            // The result is always a new list, so edits to the working copy leave planejamentos
             // untouched, and each new assignment discards the previous contents of the copy.
-            listaPlanejamentoFiltrados = value.toMutableList()
+            listaPlanejamentoFiltrados = filtraPlanejamentos()
         }
 
     interface ReagendamentoListener {
@@ -74,6 +89,31 @@
 
     override fun getItemCount(): Int {
         return listaPlanejamentoFiltrados.size
+    }
+
+    private fun filtraPlanejamentos(): MutableList<ReagendamentoItem> {
+        val termo = removeAcentos(textoBusca.trim())
+        if (termo.isEmpty()) return planejamentos.toMutableList()
+
+        // Only a text made of digits and separators is a CNPJ search; otherwise the digits in a
+        // name such as "farmacia 24" would match unrelated CNPJs.
+        val buscaCnpj = termo.all { it.isDigit() || it in SEPARADORES_CNPJ }
+        val digitos = if (buscaCnpj) termo.filter { it.isDigit() } else ""
+
+        return planejamentos.filter { item ->
+            contemTermo(item.razaoSocial, termo) ||
+                    contemTermo(item.nomeFantazia, termo) ||
+                    (digitos.isNotEmpty() && StringUtils.formataCnpj(item.cnpj).orEmpty()
+                            .filter { it.isDigit() }.contains(digitos))
+        }.toMutableList()
+    }
+
+    private fun contemTermo(texto: CharSequence?, termo: String): Boolean {
+        return texto != null && removeAcentos(texto).contains(termo, ignoreCase = true)
+    }
+
+    private fun removeAcentos(texto: CharSequence): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "")
     }
 
     override fun onBindViewHolder(holder: ReagendamentoViewHolder, position: Int) {
@@ -105,4 +145,10 @@
         var tvCnpj: TextView = itemView.findViewById(R.id.itemReagendamento_tvCnpj)
         var tvAgenda: TextView = itemView.findViewById(R.id.itemReagendamento_tvAgenda)
     }
+
+    private companion object {
+        const val SEPARADORES_CNPJ = "./- "
+        // Combining marks that NFD splits from their base letters.
+        val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+    }
 }
